On the favourites screen, a tap on the edit label in the title bar puts the course or reading list into edit mode. Pressing the system back key or the title bar's back arrow while editing closes the whole screen. The edit session is lost, and the only ways to cancel it are to switch tabs or tap the label again. Back should behave the way users expect. While a list is being edited, back should only leave edit mode and restore the edit label. When nothing is being edited, back should close the screen as it does today.

The activity tracks edit mode only through the text of the label in the title bar. When the label is tapped, onClick passes the trimmed label text to the current page's fragment through bianji and writes whatever comes back into editTitleView. The way back is onPageSelected: it sets the label to R.string.bianji and calls hideBianji on both fragments. The activity keeps no boolean of its own. Whether a page is being edited shows only in whether the label still reads the edit string.

The back arrow's case in onClick calls finish() without condition, and the activity does not override onBackPressed, so the system key does the same. If a user has opened a list for editing and presses back to cancel, the activity is destroyed. On a list screen that is not what people expect, because back usually unwinds the innermost mode first.

The fix is to let both back paths ask whether a page is currently editing. If one is, they leave edit mode the way a page change does. If not, they behave as today. To keep the tab switch and the back paths from drifting apart, I move the reset sequence out of onPageSelected into a private exitEditMode helper. It does the same three steps: label back to R.string.bianji, then hideBianji on courseFragment and on readFragment, each behind the existing null check. onPageSelected calls it, so its behaviour stays exactly as it is now.

To detect edit mode I compare the trimmed label text with getString(R.string.bianji), also trimmed. Any other text means a fragment's bianji has put the page into edit mode. This reads the same state that onClick already reads. ShoucangCourseFragment resets the label through setBianjiTitle(getString(R.string.bianji)), probably when it leaves edit mode by itself, for example after a delete. A comparison against the label therefore picks up those exits without extra bookkeeping. I considered adding an instance boolean that is flipped in onClick and onPageSelected, but it would go stale the moment a fragment resets the label through the static setter. The label is the only place every path writes to, so it is the state to test.

One option is to handle the back arrow alone and leave the system key as is. Users reach for both, though, and they should agree. I add onBackPressed: when isEditMode() is true it calls exitEditMode() and returns, otherwise it calls super.onBackPressed(). The back arrow's case uses the same test and calls finish() only when not editing. The comment "Closes the activity." would then be false, so I rewrite it to say that the arrow leaves edit mode first and only closes the screen otherwise. The class header comment also gets a sentence about back, since it describes how edit mode ends.

The empty-list path needs a check. When isDataNull() is true, onClick shows the toast and returns before touching the label, so the label still holds the edit string. isEditMode() is then false, and back closes the screen as before. That is right, because no page ever entered edit mode.

editTitleView is static and onResume re-points it at the resumed instance's label. onBackPressed and onClick run only on the foreground activity, so by then the field refers to this activity's own view. I still guard isEditMode against a null editTitleView and return false in that case, so back falls through to the normal close. That mirrors the caveat on setBianjiTitle that the field is null until initViews runs. exitEditMode is only called after isEditMode returned true or from onPageSelected, which runs after initViews, so it needs no extra guard.

Take an example under the present code. The user is on page 0 with courses listed and taps the label. courseFragment.bianji receives the trimmed edit string, and its return value, some text other than R.string.bianji, goes into the label. Pressing back then runs the default handling, and the activity finishes with edit mode still on. With the change, the same press finds that the label no longer equals the edit string. It sets the label back to R.string.bianji, calls hideBianji on both fragments, and the screen stays open on page 0. A second back press finds the edit string and closes the screen.

A second example is the back arrow with no edit in progress. The label reads R.string.bianji, isEditMode() is false, and finish() runs exactly as now. The only visible difference for callers is that back no longer closes the screen while a list is in edit mode. MyFragment still starts the activity the same way, and ShoucangCourseFragment's call to setBianjiTitle is untouched.

Calling hideBianji on both fragments, and not only on the current page's, copies what onPageSelected already does. That is safe because a fragment that is not editing should treat hideBianji as a no-op, which is probably the case given that onPageSelected already calls it on both pages every time. Using one helper also means that any later change to how edit mode is torn down lands in one place.

A test should cover three things. With the label at the edit string, onBackPressed finishes the activity. After the label is set to any other text, for instance through setBianjiTitle, onBackPressed leaves the activity running and the label reads R.string.bianji again. A click on the back arrow follows the same two branches. A fourth case can check that switching pages still resets the label, so the shared helper keeps the old page-change behaviour.

@@ -3,6 +3,8 @@
  * edit label in the title bar. The pager and the tab strip are kept in step by listeners. A page
  * change resets the label and takes both fragments out of edit mode. Tapping the label passes its
  * current text to the fragment on the current page, and that fragment returns the next label text.
+ * While a page is in edit mode, the system back key and the back arrow only leave edit mode; when
+ * no page is being edited they close the activity.
  * The static editTitleView, together with setBianjiTitle, lets code outside an instance set that
  * label.
  */
@@ -97,13 +99,7 @@
                 tabLayout.setCurrentTab(position);
                 // On any page change the label goes back to the edit text, and hideBianji is
                 // called on both fragments, so neither page stays in edit mode.
-                editTitleView.setText(R.string.bianji);
-                if (courseFragment != null) {
-                    courseFragment.hideBianji();
-                }
-                if (readFragment != null) {
-                    readFragment.hideBianji();
-                }
+                exitEditMode();
             }
 
             @Override
@@ -140,6 +136,17 @@
         // The view is fetched again on every resume, so the static field points back at this
         // activity's label after another instance has replaced it.
         editTitleView = (TextView) findViewById(R.id.tv_bianji_shocuang);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while a page is being edited only leaves edit mode. When no page
+        // is in edit mode the activity closes as usual.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -168,11 +175,43 @@
                 }
                 break;
             case R.id.imgv_back_title_layout:
-                // Closes the activity.
-                finish();
+                // While a page is in edit mode the back arrow only leaves edit mode; otherwise it
+                // closes the activity, the same as the system back key.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A page is in edit mode whenever the label shows anything other than the edit text, because
+     * the label is only changed away from it by a fragment's bianji. Fragments that leave edit
+     * mode by themselves reset the label through setBianjiTitle, so that is picked up as well.
+     */
+    private boolean isEditMode() {
+        if (editTitleView == null) {
+            return false;
+        }
+        String label = editTitleView.getText().toString().trim();
+        return !label.equals(getString(R.string.bianji).trim());
+    }
+
+    /**
+     * Puts the label back to the edit text and calls hideBianji on both fragments, so neither
+     * page stays in edit mode. Used on page changes and on back.
+     */
+    private void exitEditMode() {
+        editTitleView.setText(R.string.bianji);
+        if (courseFragment != null) {
+            courseFragment.hideBianji();
+        }
+        if (readFragment != null) {
+            readFragment.hideBianji();
         }
     }
 
